When the teacher page shows its load error, nothing records whether the intent's course plan was unusable or a successful response lacked a required teacher list. Write a warning to the device log for each case that names what was missing, keeping the screen's behaviour unchanged.

Two quite different failures end in the same place. In initView, a missing bean, a null grade and a null or empty subject all fall into one condition, which calls showLoadError() and returns. In the teachersResult observer, a result with isSuccess true but a null preparationTeacher or videoProviderTeacher also calls showLoadError(). That function takes no argument, so the user sees the same thing either way, and neither branch records anything. The first failure points at whoever builds the intent and the second at the response, so whoever investigates needs to know which one occurred.

I put a Log.w call in each branch, just before showLoadError(). Passing a reason into showLoadError() would also work, but the two branches have different facts to report, and writing each message beside its condition keeps the two in step. In initView a when checks the bean, then its grade, and otherwise blames the subject, which is the only cause left once the condition has held. In the observer I print one flag per value, because both lists can be null at once and a single reason would hide one of them. I use the same tag in both places, so one log filter finds them.

An intent without coursePlanBean gives only the error screen today; it will also log "Teachers not requested: no coursePlanBean in the intent". A successful result with a preparationTeacher list but a null videoProviderTeacher will log "value null=false, preparationTeacher null=false, videoProviderTeacher null=true". If the value itself is null, all three flags read true. A null answerTeacher stays out of the message, because it counts as an empty list and is not an error.

I leave the grade and subject out of the observer's message. Reading them there would mean touching the lateinit coursePlanBean, and a diagnostic should not add a way to crash. The conditions, the showLoadError() calls and the early return stay as they are. The existing tests open this activity from an intent, so a test could do so with no bean, with a null grade and with an empty subject, and check the warning for each. A fourth case should pin down the flags for a response with one null list.

@@ -8,6 +8,7 @@
  */
 package com.dalbevel.ui.courseplan.info.teacher
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -31,6 +32,13 @@
         // Returning here leaves coursePlanBean unset and adds no retry listener, so nothing can
         // later reach the !! calls in loadTeachers with a null grade or subject.
         if (bean?.grade == null || bean.subject.isNullOrEmpty()) {
+            // The error screen looks the same for every cause, so the log names the failed check.
+            val reason = when {
+                bean == null -> "no coursePlanBean in the intent"
+                bean.grade == null -> "coursePlanBean has a null grade"
+                else -> "coursePlanBean has a null or empty subject"
+            }
+            Log.w("CoursePlanTeacherInfo", "Teachers not requested: $reason")
             showLoadError()
             return
         }
@@ -50,6 +58,13 @@
                 // Both of these lists must be present, but answerTeacher may be null and then
                 // counts as an empty list.
                 if (result.value?.preparationTeacher == null || result.value?.videoProviderTeacher == null) {
+                    // One flag per value, because both lists can be missing at once.
+                    Log.w(
+                        "CoursePlanTeacherInfo",
+                        "Teachers response incomplete: value null=${result.value == null}, " +
+                            "preparationTeacher null=${result.value?.preparationTeacher == null}, " +
+                            "videoProviderTeacher null=${result.value?.videoProviderTeacher == null}"
+                    )
                     showLoadError()
                 } else {
                     result.value?.preparationTeacher?.let { teacherList ->
